When the location service is replaced while location monitoring is in use, the new service is never told to start. Position updates then stop arriving, although callers still hold monitoring requests or wait for a location. A detection still running on the replaced service also keeps counting as the current one. Monitoring should carry over to the new service, and the old detection should no longer have any influence.

setLocationService removes both listeners from the old service, finishes it, stores the new one and adds the listeners there. It stops at that point, so nothing compares what the monitor still needs with what the new service is doing. The requests belong to GeoLocationMonitor and not to the service, so they outlive the swap. Suppose monitoringRequestCount is 1, service A is monitoring and an idle service B replaces it. Under the present lines A is finished and B only gains listeners, so B stays idle until some later call happens to update monitoring. A GeoLocationRequestTask that has registered itself through onLocationRequestTaskStart is probably left waiting in the same way.

The second half of the problem is detectLocationTask. The field is not touched during a swap, so a task created by A still looks like a running detection after B has taken over. If A's task never finishes, the field stays set, and detectLocation throws whenever it is entered with the field set. If the task finishes late, its listener clears the field without checking which task the field holds, so if a swap only cleared the field, it could wipe out a newer detection that belongs to B. There is also an ordering risk: if finish() on A ends its task synchronously, the listener calls updateMonitoring while _locationService is still A, which could start the service that is just being shut down.

I therefore clear detectLocationTask before calling finish() on the old service, and let the listener return early unless the field still holds its own task. After B's listeners are attached, I call updateMonitoring. In the example above, B is then asked to start within setLocationService itself. If A's detection finishes afterwards, the field no longer holds that task, so the listener does nothing.

Starting a fresh detection on B would be the other option, but a detection only leads to updateMonitoring when it finishes, and createTaskWithCallback may return null, in which case nothing would follow. Calling updateMonitoring directly avoids both the delay and that dead end. I also considered only copying the monitoring flag from A, but that would miss a request whose detection had not finished yet. The call has to come after the listeners are added, so that a fix delivered during startup is not lost. I restrict it to a real replacement: the first assignment still only stores the service and adds the listeners, and passing the same instance still returns at once.

Callers can notice one difference: replacing a service can now start the new one immediately. Since updateMonitoring works in both directions, it should also stop a new service that is already monitoring when nobody needs it. A test should swap services with one request held and expect a single start on the new service, then swap with no requests and expect none. A third case should swap during a detection, finish the old task late, and check that a detection started since then on the new service is still the current one.

@@ -36,7 +36,8 @@
     /**
      * Runs a one-shot detection task. On finish it clears detectLocationTask and calls
      * updateMonitoring, which is how a requestMonitoring call turns into running monitoring. If
-     * the service returns no task, the field stays null and nothing runs.
+     * the service returns no task, the field stays null and nothing runs. The finish of a task
+     * that belongs to a replaced service is ignored.
      */
     private fun detectLocation() {
         if (detectLocationTask != null) {
@@ -47,6 +48,11 @@
         if (task != null) {
             task.onFinishSignal.addOnceListener(object : EventListener<Event> {
                 override fun onEvent(e: Event?) {
+                    // setLocationService has abandoned this task, and the field may already hold
+                    // a detection of the new service.
+                    if (detectLocationTask !== task) {
+                        return
+                    }
                     detectLocationTask = null
                     updateMonitoring()
                 }
@@ -261,8 +267,9 @@
     }
 
     /**
-     * The old service is detached and finished before the new one's listeners are added. Passing
-     * the same instance again does nothing.
+     * The old service is detached and finished before the new one's listeners are added, and a
+     * detection still running on it is abandoned. The new service then takes over monitoring if
+     * it is still needed. Passing the same instance again does nothing.
      */
     fun setLocationService(locationService: LocationMonitor) {
         if (_locationService == locationService) {
@@ -272,11 +279,19 @@
         if (old_locationService != null) {
             old_locationService.locationFlow.removeListener(onLocationChange)
             old_locationService.errorFlow.removeListener(onMonitoringError)
+            // This is cleared before finish(), so that a detection ending inside finish() cannot
+            // switch monitoring on again in the old service.
+            detectLocationTask = null
             old_locationService.finish()
         }
         _locationService = locationService
         locationService.locationFlow.addListener(onLocationChange)
         locationService.errorFlow.addListener(onMonitoringError)
+        if (old_locationService != null) {
+            // Monitoring requests and waiting tasks outlive the old service, so the new one has to
+            // be brought into the needed state here.
+            updateMonitoring()
+        }
     }
 
     /**
